Local vocabulary changes all go to the server in a single request. If that request fails, or the server refuses it because of a single word, nothing is marked as synced. The next sync then sends the same full set again, so one bad word can block every other local change indefinitely.

Uploads should go out in requests of limited size, and whatever the server accepts should stay synced even if a later request fails. A word the server refuses should not hold back the rest. Refused words stay pending, and one sync must not retry without limit.

The push step converts every dirty row and hands the complete list to `uploadVocabularies`, which makes one `addWords` call out of it. The comment there says plainly that `pageSize` does not split the rows. The request therefore grows with the number of words changed since the last successful push, and its outcome is all or nothing. Only a reply with a readable body leads to `updateDirtyState`, which then covers every guid that was sent.

The failure side follows from that. An HTTP error reaches `handlePushResponse` with a null body, which calls `resetSyncState()` and marks nothing. A transport failure does the same through `onFailure`. A dropped connection is annoying but recoverable. A refusal caused by one word is worse, because the next sync builds the same list with the same word in it and probably gets the same answer. The good words around it are never marked.

Smaller requests alone would solve only half of this. If I cut the list into batches and stopped at the first error, a bad word in the first batch would still block every batch behind it. If I skipped the refused batch and went on, its good words would remain stuck. So I need both parts: bounded batches, and a way to narrow a refused batch down to the word that causes the refusal.

For the batch size I reuse `pageSize`, which is 50 and already describes a page of words for the pull. A second number would need its own justification, and I have none. The batches go out strictly one after another: the next request starts only after `updateDirtyState` has succeeded for the previous one. Sending them in parallel would be faster, but then several callbacks would compete to release the sync lock, and the class relies on exactly one path ending the run.

A refused batch is split into two halves, and both go to the back of the queue. Putting them at the front would be the obvious depth-first choice, but then a batch full of bad words could use up the whole retry allowance before the untouched batches get a single attempt. At the back, every original batch is tried before any half is. A refused batch of one word cannot be split, so that word is counted as refused and dropped from this run. Its row stays dirty, so a later sync tries it again, by which time the user may have corrected it.

Not every HTTP error justifies splitting. I treat 400, 413 and 422 as statements about the content of the request: malformed, too large, or not processable. For 413, halving is the right answer even when no word is bad. Any other code, such as 401 or 500, says nothing about a particular word, and smaller requests would most likely fail in the same way. Those codes end the push at once through `resetSyncState()`, just as an error reply does today, so I add no new event type for them.

There has to be an upper limit, because a server that answers 400 to everything would otherwise see a batch of 50 broken down to single words, which is 99 requests. I stop at the twentieth refused request of a run. Isolating one bad word in a full batch costs at most seven refusals, since the sizes can go 50, 25, 13, 7, 4, 2, 1. Twenty therefore leaves room for a second bad word in another batch, and the worst case stays modest.

Take 120 dirty words of which only the seventieth is refused, with a 400. Today one request carries all 120, the body is null, and no word is marked. With the new behaviour the queue starts as 50, 50 and 20. The first and third batches are accepted, and the second is halved repeatedly until word 70 stands alone. That takes seven refused and eight accepted requests, and 119 words end up marked. Only word 70 remains dirty.

Now take the same 120 words with no bad one, but with the connection failing on the third request. Today a connection that fails during the single upload leaves all 120 dirty. With batches, the first 100 words are already marked when `onFailure` runs, so the next sync has only the last 20 to send. The same holds if the process dies between two batches, because each batch is marked before the next one starts.

The lock needs care, since the sync now spans several callbacks. The success handler of `updateDirtyState` starts the next upload, and an exception thrown there would probably end up in the RxJava error hook rather than in the `catch` of `handlePushResponse`. The lock would then stay held. I therefore route every start of a batch, including the first, through a small method that catches exceptions and ends the sync. An empty queue also ends it, which covers the normal finish as well as a conversion that yields no words.

The state of one push belongs in its own small object: the pending batches, the number of refusals, and the counts for the closing log message. Fields on the service would have to be reset for every run. An object created in `pushLocalChanges` starts clean and is passed along the callbacks. Only one request is ever outstanding, so it needs no synchronisation of its own.

One assumption still has to be checked: `updateDirtyState` must signal success once per call. Today a second signal would only repeat `resetSyncState()`, but with batches it would start a second chain of uploads. There is also a timing effect. Marking a batch gives its rows the server's `updateTime`, and the next pull starts at the newest local sync time. A word saved on another device between the pull and the last accepted batch may therefore be passed over. That gap already exists between the pull and the single push reply, and several batches make it somewhat longer. I accept this, because closing it would need a separate record of the last pull position.

For callers little changes. `PullCompleteTask` calls `pushLocalChanges()` without arguments, and that signature stays. Listeners still get one event when the whole push is over, not one per batch, and refused words are not reported in it. What can be noticed is that a large push makes several requests, and that the event may arrive later.

Tests should use a fake API that records the requests. With 120 words and only successes, I expect sizes 50, 50 and 20, each marked before the next is sent, and one event at the end. With one refused word, all others must be marked and that one must stay dirty. A server that always answers 400 must see exactly 20 requests for 50 words. A 500 on the second batch must end the push with the first 50 words still marked. In every case the lock must be free afterwards, so that a second sync can start.

@@ -3,10 +3,12 @@
  * service. onHandleWork takes a process-wide lock and reads the newest local sync_time.
  * pullFromServer requests pages of words from that time onward, and handlePullResponse saves each
  * page with VocabularySyncDao. The next page is requested with the server's updateTime while
- * hasMore is set. pushLocalChanges then uploads the dirty rows in one request, and
- * handlePushResponse marks them with the server's updateTime. The flow runs on Retrofit callbacks
- * and RxJava io threads. It ends through resetSyncState or resetSyncStateUnauthorized, which
- * release the lock and post a VocabularySyncEvent.
+ * hasMore is set. pushLocalChanges then uploads the dirty rows in batches, one request at a time,
+ * and handlePushResponse marks each accepted batch with the server's updateTime before the next
+ * one is sent. A batch that the server refuses because of its content is split in halves, so that
+ * one bad word does not hold back the others. The flow runs on Retrofit callbacks and RxJava io
+ * threads. It ends through resetSyncState or resetSyncStateUnauthorized, which release the lock
+ * and post a VocabularySyncEvent.
  */
 package com.obnevio.vocabulary.service
 
@@ -42,6 +44,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** A word row of the local vocabulary table, as a save of words sends it. */
@@ -54,7 +57,8 @@
  */
 class VocabularySyncService : EvernoteJobIntentService() {
     /**
-     * Sent as pageSize in each pull request, so one pull reply covers one page.
+     * Sent as pageSize in each pull request, so one pull reply covers one page. It is also the
+     * largest number of words that one push request carries.
      */
     private val pageSize = 50
     /**
@@ -73,6 +77,19 @@
         private val syncing = AtomicBoolean(false)
 
         private const val TAG = "[SCAN_PEN] -"
+
+        /**
+         * HTTP codes that blame the content of a push request: malformed, too large or not
+         * processable. Only these make it worth sending the same words again in smaller batches.
+         */
+        private val CONTENT_REJECTION_CODES = setOf(400, 413, 422)
+
+        /**
+         * The push ends at this many refused requests in one run. One bad word in a full batch of
+         * 50 takes at most seven refusals to isolate (50, 25, 13, 7, 4, 2, 1), while a server that
+         * refuses everything is not asked again for every single word.
+         */
+        private const val MAX_REJECTED_REQUESTS = 20
 
         // What the reply to a save of words (SaveWordsCallback) does with the service.
         @JvmStatic
@@ -326,10 +343,12 @@
     }
 
     /**
-     * A failed HTTP reply reaches here with a null body, so it ends the sync without marking
-     * anything.
-     */
-    private fun handlePushResponse(vocabularyPros: List<ServerVocabularyPro>, body: ResponseBody?) {
+     * Only successful HTTP replies reach here; handlePushRejection takes the others. Without a
+     * body there is no updateTime to mark the batch with, so the sync ends and the batch stays
+     * dirty. Batches that were accepted earlier in the same push keep their mark.
+     */
+    private fun handlePushResponse(
+        pushQueue: PushQueue, vocabularyPros: List<ServerVocabularyPro>, body: ResponseBody?) {
         try {
             if (body == null) {
                 resetSyncState()
@@ -343,10 +362,13 @@
                 } else {
                     val response = Gson().fromJson(content, VocabularyBaseResponse::class.java)
                     val guids = vocabularyPros.map { it.guid }
-                    // Rows are matched by guid and get the server's updateTime. The lock is
-                    // released whether the update succeeds or fails.
+                    // Rows are matched by guid and get the server's updateTime. The next batch is
+                    // sent only once this one is marked; a failed update ends the push.
                     VocabularySyncDao.updateDirtyState(guids, response.updateTime)
-                        .subscribe({ resetSyncState() }, { resetSyncState() })
+                        .subscribe({
+                            pushQueue.markUploaded(vocabularyPros)
+                            uploadNextBatch(pushQueue)
+                        }, { finishPush(pushQueue) })
                 }
             }
         } catch (e: Exception) {
@@ -357,6 +379,61 @@
                 Logger2.log(6, null, null, "$TAG pull vocabulary e = ${e.message}")
             }
         }
+    }
+
+    /**
+     * Handles a push reply with an HTTP error. If the code blames the content, the batch is
+     * narrowed down and the push goes on. After any other code (for example 401 or 500) the
+     * remaining batches would most likely fail too, so the push ends and their words stay dirty
+     * for the next sync.
+     */
+    private fun handlePushRejection(
+        pushQueue: PushQueue, vocabularyPros: List<ServerVocabularyPro>, code: Int) {
+        if (Logger2.isLoggable(4, null)) {
+            Logger2.log(
+                4,
+                null,
+                null,
+                "$TAG push rejected code = $code, size = ${vocabularyPros.size}"
+            )
+        }
+        if (code in CONTENT_REJECTION_CODES && pushQueue.requeueRejected(vocabularyPros)) {
+            uploadNextBatch(pushQueue)
+        } else {
+            finishPush(pushQueue)
+        }
+    }
+
+    /**
+     * Starts the upload of the next batch. This runs inside RxJava and Retrofit callbacks, where
+     * an exception would leave the lock held, so any exception ends the push here.
+     */
+    private fun uploadNextBatch(pushQueue: PushQueue) {
+        try {
+            uploadVocabularies(pushQueue)
+        } catch (e: Exception) {
+            finishPush(pushQueue)
+            if (Logger2.isLoggable(4, null)) {
+                Logger2.log(4, null, null, "$TAG uploadNextBatch catch ex = $e")
+            }
+        }
+    }
+
+    /**
+     * Ends a push, complete or not, and with it the whole sync. Every word that is not counted as
+     * uploaded is still dirty, so the next sync sends it again.
+     */
+    private fun finishPush(pushQueue: PushQueue) {
+        if (Logger2.isLoggable(4, null)) {
+            Logger2.log(
+                4,
+                null,
+                null,
+                "$TAG push finished uploaded = ${pushQueue.uploadedWords}, " +
+                    "refused = ${pushQueue.refusedWords}, remaining = ${pushQueue.remainingWords}"
+            )
+        }
+        resetSyncState()
     }
 
     /**
@@ -415,7 +492,8 @@
 
     /**
      * Runs after the last pull page. Reading the dirty rows on the io scheduler keeps database
-     * work off the calling thread. An empty result ends the sync with syncType 0.
+     * work off the calling thread. An empty result ends the sync with syncType 0. Otherwise the
+     * rows are queued in batches and the first batch is sent; the replies drive the rest.
      */
     internal fun pushLocalChanges() {
         if (Logger2.isLoggable(4, null)) {
@@ -435,29 +513,36 @@
                       Logger2.log(4, null, null, "$TAG push toUploadList size = ${vocabularyProList.size}")
                   }
                   if (vocabularyProList.isNotEmpty()) {
-                      // All dirty rows are converted and sent in one request; pageSize does not
-                      // split them.
+                      // All dirty rows are converted at once, but each request carries at most
+                      // pageSize of them.
                       val serverVocabularyPros = dataMapper.toServerVocabularyList(vocabularyProList)
-                      uploadVocabularies(serverVocabularyPros)
+                      uploadNextBatch(PushQueue(serverVocabularyPros, pageSize))
                   }
               }
           }, { resetSyncState() })
     }
 
     /**
-     * An empty list (no first element) ends the sync here. Otherwise the whole list goes in one
-     * addWords call.
-     */
-    private fun uploadVocabularies(vocabularyPros: List<ServerVocabularyPro>) {
-        val firstPro = vocabularyPros.firstOrNull()
-        if (firstPro == null) {
+     * Takes one batch from the queue and sends it in one addWords call. An empty queue means that
+     * every batch has had its reply, so the sync ends here. Call it through uploadNextBatch, which
+     * also handles exceptions.
+     */
+    private fun uploadVocabularies(pushQueue: PushQueue) {
+        val vocabularyPros = pushQueue.next()
+        if (vocabularyPros == null) {
             if (Logger2.isLoggable(4, null)) {
                 Logger2.log(4, null, null, "$TAG push upload completed")
             }
-            resetSyncState()
+            finishPush(pushQueue)
         } else {
             if (Logger2.isLoggable(4, null)) {
-                Logger2.log(4, null, null, "$TAG push upload vocabularyPro id = ${firstPro.guid}")
+                Logger2.log(
+                    4,
+                    null,
+                    null,
+                    "$TAG push upload size = ${vocabularyPros.size}, " +
+                        "first vocabularyPro id = ${vocabularyPros.first().guid}"
+                )
             }
             val account = AppComponents.accountManager().account
             val commonInfo = account.info()
@@ -476,17 +561,74 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        // Called for any HTTP status; handlePushResponse decides based on whether
-                        // a body is present.
-                        handlePushResponse(vocabularyPros, response.body())
+                        // Called for any HTTP status. An error reply may still let the push go on
+                        // with smaller batches.
+                        if (response.isSuccessful) {
+                            handlePushResponse(pushQueue, vocabularyPros, response.body())
+                        } else {
+                            handlePushRejection(pushQueue, vocabularyPros, response.code())
+                        }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        // A failed upload leaves the rows dirty, so the next sync sends them
-                        // again.
-                        resetSyncState()
+                        // A transport failure leaves this batch and all waiting ones dirty, so the
+                        // next sync sends them again. Batches accepted before stay marked.
+                        finishPush(pushQueue)
                     }
                 })
         }
     }
+
+    /**
+     * The state of one push: the batches that still have to be sent and what became of the others.
+     * Only one request is out at a time, so the callbacks use the queue one after another and it
+     * needs no lock of its own.
+     */
+    private class PushQueue(vocabularyPros: List<ServerVocabularyPro>, batchSize: Int) {
+        private val pending = ArrayDeque<List<ServerVocabularyPro>>()
+        private val totalWords = vocabularyPros.size
+        private var rejectedRequests = 0
+
+        /** Words that the server accepted and that are marked as synced. */
+        var uploadedWords = 0
+            private set
+
+        /** Words that the server refused even when they were sent alone. */
+        var refusedWords = 0
+            private set
+
+        /** Words without a final answer, including those of a request that failed. */
+        val remainingWords: Int
+            get() = totalWords - uploadedWords - refusedWords
+
+        init {
+            // 120 words with a batchSize of 50 give batches of 50, 50 and 20.
+            vocabularyPros.chunked(batchSize).forEach { pending.addLast(it) }
+        }
+
+        /** Removes and returns the next batch, which is never empty, or null if none is left. */
+        fun next(): List<ServerVocabularyPro>? = pending.poll()
+
+        fun markUploaded(vocabularyPros: List<ServerVocabularyPro>) {
+            uploadedWords += vocabularyPros.size
+        }
+
+        /**
+         * Queues both halves of a refused batch, or gives up on a word that was refused alone.
+         * Returns false once the run has used up its refused requests, and the push has to end.
+         */
+        fun requeueRejected(vocabularyPros: List<ServerVocabularyPro>): Boolean {
+            rejectedRequests++
+            if (vocabularyPros.size > 1) {
+                // The halves go to the back, so every original batch is tried once before the
+                // refused ones are narrowed down any further.
+                val half = vocabularyPros.size / 2
+                pending.addLast(vocabularyPros.take(half))
+                pending.addLast(vocabularyPros.drop(half))
+            } else {
+                refusedWords++
+            }
+            return rejectedRequests < MAX_REJECTED_REQUESTS
+        }
+    }
 }
